The up and down branches of the check-in swipe handler each carry their own copy of the slide: read the layout params, set the margins, build a TranslateAnimation, set duration and fill-after, start it, and record selectedIndex. The gesture codes, index values, offset and duration appear only as bare numbers (1, 3, -1, 100). Changing the slide distance or timing means editing several matching literals by hand, and the two directions can quietly drift apart. Both directions should go through one shared path with named values. What the user sees, including the log texts, must stay exactly the same.

Today onGesture switches on the raw gesture integer. For 1 (up) it checks that checkInLayout is not GONE, logs, and, unless selectedIndex is already 1, casts the layout params to RelativeLayout.LayoutParams. It sets margins (0, margin, -100, 0), starts a TranslateAnimation from -100 to 0 lasting 100 ms with fill-after, and stores 1. For 3 (down) it logs the visibility first. Then, if the layout is not GONE and selectedIndex is neither -1 nor 3, it runs the same sequence with a right margin of 0 and a start offset of 100, and stores 3. Right (2) and left (4) only log.

The weakness is structural. The up and down blocks are the same eight statements with different numbers. The slide distance 100 appears three times, as the -100 margin, the -100 start and the 100 start. The duration 100 appears twice. The index values 1, 3 and -1 are spread across the conditions and the assignments. Anyone tuning the slide has to find every one of these literals and keep them consistent. Nothing ties the -100 right margin to the -100 animation start, even though they describe the same displacement.

I want a single private routine that takes the right margin, the animation start x and the index to record. It will do the params cast, setMargins with the stored top margin, setLayoutParams, build and start the animation, and assign selectedIndex. Both branches then shrink to their guards plus one call. I also want named constants: the four gesture codes, the three index values (-1 for the untouched state, 1 for up, 3 for down), the slide offset and the duration. The gesture constants must be static final ints with literal initialisers so they still work as case labels. A small helper for the "not GONE" test removes the two repeated visibility comparisons.

I could merge the two branches completely and derive the margin and start offset from the direction alone. I don't, because the guards really differ. Up logs only when visible and skips only when already up. Down logs unconditionally, with the visibility value in the message, and skips for both -1 and 3. Folding those into one parameterised guard would hide exactly the asymmetry that the existing comments explain. So the guards stay in the switch, and only the mechanical slide moves into the routine.

The log calls must not move or change. " index  GESTURE_UP" stays inside the visibility check. " index  GESTURE_DOWN = " plus getVisibility() stays before the check. The right and left messages stay as they are. The down branch keeps calling getVisibility() directly for its log, because it prints the value rather than testing it. The constructor, the activity and margin fields, and the onGesture signature stay untouched, so IndexActivity's construction of the listener with swipeDistance still compiles and behaves the same.

Take an up swipe while selectedIndex is 3 and the layout is visible. Today that gives margins (0, margin, -100, 0), TranslateAnimation(-100, 0, 0, 0), duration 100, fill-after true and selectedIndex 1. Afterwards the branch calls the routine with right margin -SLIDE_OFFSET, start -SLIDE_OFFSET and INDEX_UP. That is (0, margin, -100, 0), a start of -100, duration 100 and index 1, so the result is identical. A down swipe while selectedIndex is 1 gives margins (0, margin, 0, 0), a slide from 100 and index 3 in both versions. A down swipe while selectedIndex is -1 still only logs. An up swipe while the layout is GONE changes nothing and skips its log line, exactly as before.

TranslateAnimation takes float arguments. Passing int parameters widens them the same way the int literals widen today, so no cast is needed. The routine reads the params from checkInLayout on every call, as both branches did. I keep no cached reference, because setLayoutParams may be handed a different instance elsewhere.

Comments have to follow the code. The up-branch comment speaks of selectedIndex "already 1", and the down-branch comment names -1 and 3. These should refer to the named index values. The fill-after comment mentioning the 100 ms run moves into the routine and refers to the duration constant. The header comment still describes the behaviour correctly, and I extend it with a sentence saying that both slides share one routine.

A test should pin the unchanged behaviour, using a fake IndexActivity with a RelativeLayout child. An up gesture from index 3 should leave right margin -100 and selectedIndex 1. A second up should leave the layout's animation unchanged. A down from 1 should restore right margin 0 and index 3. A down from -1 should change nothing. Any gesture while the layout is GONE should leave selectedIndex untouched. Gestures 2 and 4 should neither move the layout nor change selectedIndex.

@@ -3,7 +3,8 @@
  * activity.selectedIndex. An up gesture (1) gives the layout a -100 right margin, animates it from
  * -100 px to 0 and sets selectedIndex to 1. A down gesture (3) restores zero side margins,
  * animates from 100 px and sets selectedIndex to 3. Right and left gestures only log. Nothing
- * moves while the layout is GONE.
+ * moves while the layout is GONE. Both slides share one routine that sets the margins, plays
+ * the 100 ms animation and records the new index.
  */
 package com.selrovik.pai;
 
@@ -16,56 +17,74 @@
 import com.selrovik.pai.util.GestureCallback;
 
 class IndexGestureListener implements GestureCallback {
+    // Gesture codes delivered through GestureCallback.
+    private static final int GESTURE_UP = 1;
+    private static final int GESTURE_RIGHT = 2;
+    private static final int GESTURE_DOWN = 3;
+    private static final int GESTURE_LEFT = 4;
+    // Values kept in activity.selectedIndex; INDEX_NONE also counts as down.
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_UP = 1;
+    private static final int INDEX_DOWN = 3;
+    // Horizontal slide distance in px and its duration in ms.
+    private static final int SLIDE_OFFSET = 100;
+    private static final int SLIDE_DURATION = 100;
+
     IndexGestureListener(IndexActivity act,int mTopMargin) {
         activity=act;
         margin=mTopMargin;
     }
     IndexActivity activity;
     int margin;
+
+    /*
+     * Gives checkInLayout the given right margin, plays a slide from fromX px back to its place
+     * and records index in activity.selectedIndex.
+     */
+    private void slide(int rightMargin, int fromX, int index) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.checkInLayout.getLayoutParams();
+        layoutParams.setMargins(0, margin, rightMargin, 0);
+        activity.checkInLayout.setLayoutParams(layoutParams);
+        Animation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        // setFillAfter keeps the layout drawn at the animation's end position
+        // after the SLIDE_DURATION run finishes.
+        animation.setFillAfter(true);
+        activity.checkInLayout.startAnimation(animation);
+        activity.selectedIndex = index;
+    }
+
+    private boolean isLayoutVisible() {
+        return activity.checkInLayout.getVisibility() != View.GONE;
+    }
     @Override
     public void onGesture(int gesture) {
         switch (gesture) {
-            case 1: // up
-                if (activity.checkInLayout.getVisibility() != View.GONE){
+            case GESTURE_UP:
+                if (isLayoutVisible()){
                     Logger.log(" index  GESTURE_UP");
-                    // Skipping when selectedIndex is already 1 keeps repeated up swipes from
-                    // replaying the animation.
-                    if (activity.selectedIndex != 1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.checkInLayout.getLayoutParams();
-                        layoutParams.setMargins(0, margin, -100, 0);
-                        activity.checkInLayout.setLayoutParams(layoutParams);
-                        Animation animation = new TranslateAnimation(-100, 0, 0, 0);
-                        animation.setDuration(100);
-                        // setFillAfter keeps the layout drawn at the animation's end position
-                        // after the 100 ms run finishes.
-                        animation.setFillAfter(true);
-                        activity.checkInLayout.startAnimation(animation);
-                        activity.selectedIndex = 1;
+                    // Skipping when selectedIndex is already INDEX_UP keeps repeated up swipes
+                    // from replaying the animation.
+                    if (activity.selectedIndex != INDEX_UP) {
+                        slide(-SLIDE_OFFSET, -SLIDE_OFFSET, INDEX_UP);
                     }
                 }
                 break;
-            case 3: // down
+            case GESTURE_DOWN:
                 Logger.log(" index  GESTURE_DOWN = " + activity.checkInLayout.getVisibility());
 
-                if (activity.checkInLayout.getVisibility() != View.GONE) {
-                        // Both -1 and 3 count as already down, so only a layout moved by an up
-                        // swipe is brought back.
-                        if (activity.selectedIndex != -1 && activity.selectedIndex != 3) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.checkInLayout.getLayoutParams();
-                            layoutParams.setMargins(0, margin, 0, 0);
-                            activity.checkInLayout.setLayoutParams(layoutParams);
-                            Animation animation = new TranslateAnimation(100, 0, 0, 0);
-                            animation.setDuration(100);
-                            animation.setFillAfter(true);
-                            activity.checkInLayout.startAnimation(animation);
-                            activity.selectedIndex = 3;
+                if (isLayoutVisible()) {
+                        // Both INDEX_NONE and INDEX_DOWN count as already down, so only a layout
+                        // moved by an up swipe is brought back.
+                        if (activity.selectedIndex != INDEX_NONE && activity.selectedIndex != INDEX_DOWN) {
+                            slide(0, SLIDE_OFFSET, INDEX_DOWN);
                         }
                 }
                 break;
-            case 2: // right
+            case GESTURE_RIGHT:
                 Logger.log(" index  GESTURE_RIGHT");
                 break;
-            case 4: // left
+            case GESTURE_LEFT:
                 Logger.log(" index  GESTURE_LEFT");
                 break;
             default:
